A settings row can either save its switch value itself or hand changes to a caller's listener, which must then do the saving. Let callers also react to a change on a row that saves itself, after the value is written. Rows with their own listener should behave as today.

The row picks one of two listeners for its switch. If onCheckedChangeListener is null it uses defaultCheckedChangeListener, which calls setRawUserInfoBoolean with settingKey and the new state and does nothing more. If a listener is supplied, the default is never attached, and the comment above that choice says plainly that nothing here saves the value. A screen that only wants to refresh something when the setting flips therefore has to take over the write as well, repeating the key and the service call that the row already has.

I want an optional second callback, invoked by the default listener straight after its write. Having the row save even when a listener is supplied would be shorter, but listeners passed today probably do their own saving, or deliberately do not save, so that would change what existing callers get. Another constructor parameter would leave two arguments of the same type side by side and easy to swap. A setter that returns the item leaves construction alone and can still be chained where the row is created. Reusing CompoundButton.OnCheckedChangeListener avoids a new interface.

Take a row with no supplied listener whose switch goes from false to true. Now, true is written under settingKey and no one else is told. With a callback set, true is written first and the callback then receives the same button and true, so the write call has already returned by the time it runs. With no callback set, the null check leaves only the write, as now. On a row with a supplied listener the callback stays silent, because the default listener is not attached; the comment in getView and the setter's Javadoc both need to say so.

The callback is looked up when the switch changes, so setting it after the view is built still works, and passing null clears it. A test should pin the order, write before callback, along with the value passed, the unchanged write when no callback is set, and the silence when a listener was supplied.

@@ -47,7 +47,7 @@
         button.setChecked(isChecked);
         // The listener is attached after the initial setChecked, so setting the starting state
         // does not reach it. A supplied listener replaces the default, and in that case nothing
-        // here saves the value.
+        // here saves the value or calls afterSaveListener.
         button.setOnCheckedChangeListener(onCheckedChangeListener == null ? defaultCheckedChangeListener : onCheckedChangeListener);
         
         TextView text = (TextView) v.findViewById(R.id.text);
@@ -76,6 +76,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             localSettingsService.setRawUserInfoBoolean(settingKey, isChecked);
+            if (afterSaveListener != null)
+            {
+                afterSaveListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
     };
+
+    private CompoundButton.OnCheckedChangeListener afterSaveListener;
+
+    /**
+     * Sets a listener to be called after the default listener has written a new value, or null for
+     * none. It is not called on a row that was given its own listener, as that row does not save.
+     */
+    public OneLineBooleanSettingItem setAfterSaveListener(CompoundButton.OnCheckedChangeListener afterSaveListener)
+    {
+        this.afterSaveListener = afterSaveListener;
+        return this;
+    }
 }
